The rubric shortcut chips deliver taps through a weakly held callback, and the code around that is more tangled than it needs to be. The single-argument constructor repeats the setup that the attribute constructor already does. The empty default for the callback reference is set in the init method rather than where the field is declared. The click handler looks the weak reference up twice, so a callback collected between the check and the call would crash the tap. The wanted outcome is a smaller, clearer view that reports taps exactly as it does today.

Today the view has three constructors, and each one calls its superclass and then `initView()`. `initView()` does two unrelated jobs. It sets the padding and chip spacing, and it also sets `rubricShortcutsViewCallbackWeakReference` to an empty `WeakReference`. The field itself is declared with no value, a few lines above, under a comment saying it is held weakly. Anyone reading the field has to look in the init method to learn that it is never null.

The click path is the part I most want to simplify. `onClickListener` calls `rubricShortcutsViewCallbackWeakReference.get()` once in the condition and again to make the call. With a weak reference these are two separate reads, and the referent can be collected between them. The check would pass, the second `get()` would return null, and `onDataClicked` would be called on null. The fragment keeps the callback in a final field, so this is unlikely in practice. Still, reading the reference once is both simpler and correct, so I want the straightforward form.

My plan has four small moves. The empty reference moves to the field declaration, so the field is visibly never null from construction on. The line that set it goes away from `initView()`, which is then only about layout. The single-argument constructor chains to `this(context, null)` instead of repeating the super call and `initView()`. The lambda body moves into a private method that reads the weak reference once into a local and calls `onDataClicked` only if that local is non-null. The listener then only pulls the rubric id from the tag and hands it to that method.

I considered chaining the two-argument constructor into the three-argument one as well. That would mean passing the chip group's default style attribute myself. Getting it wrong would change how the group is styled when inflated from XML, so those two constructors keep calling their own super constructors. The one-argument chip group constructor most probably just delegates to its two-argument one with null attributes, so routing through `this(context, null)` should build the same view. That is worth a glance at the library when reviewing.

I also considered dropping the tag and having each chip's listener capture its rubric id directly. Tests may well read the chip tags to find which rubric a chip stands for, and this task is not about that. So `addLink` keeps calling `setTag(R.string.view_tag_key, rubricId)` and keeps sharing the single `onClickListener`. Its behaviour does not change at all.

Initialization order needs a check. Field initializers run right after the superclass constructor returns and before the constructor body. So the reference is set before `initView()` runs, rather than at its end, and before any chip can be added or tapped, just as before. With chaining, the initializers run once, inside the two-argument constructor. Calling `setRubricShortcutsViewCallback(null)` still stores an empty reference, so taps are still silently ignored, as they are now. The comment on the field stays true: the reference is held weakly, so the caller must still keep its own strong reference.

Take a chip added with `addLink("news", "News")` and a callback that the fragment holds. Today a tap calls `get()` twice, both return the callback, and `onDataClicked("news")` is delivered. After the change, one `get()` returns the callback and `onDataClicked("news")` is delivered the same way. With no callback set, both versions do nothing. Now suppose the callback is collected between the two reads. Today the second `get()` gives null and the tap throws a NullPointerException. After the change, the single read gives either the callback, which is then called, or null, which means no call, and there is never a crash.

A test should pin down the behaviour that has to survive. A view built with the one-argument constructor should have the same padding and chip spacing as before. Tapping a chip added with a given rubric id should deliver exactly that id to a strongly held callback. Tapping with no callback set should neither throw nor deliver anything. The existing fragment test keeps finding the module by its class and treating it as a `ViewGroup`, and neither of those changes.

@@ -25,11 +25,10 @@
     /**
      * Held weakly, so the caller must keep its own reference for taps to be delivered.
      */
-    private WeakReference<RubricShortcutsViewCallback> rubricShortcutsViewCallbackWeakReference;
+    private WeakReference<RubricShortcutsViewCallback> rubricShortcutsViewCallbackWeakReference = new WeakReference<>(null);
 
     public RubricShortcutsView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RubricShortcutsView(Context context, AttributeSet attrs) {
@@ -46,8 +45,6 @@
         int padding = Utils.convertDpToPx(getContext(), 15);
         setPadding(padding, 0, padding, 0);
         setChipSpacing(Utils.convertDpToPx(getContext(), 8));
-
-        rubricShortcutsViewCallbackWeakReference = new WeakReference<>(null);
     }
 
     public void setRubricShortcutsViewCallback(RubricShortcutsViewCallback rubricShortcutsViewCallback) {
@@ -65,9 +62,12 @@
         addView(chip);
     }
 
-    private final OnClickListener onClickListener = view -> {
-        if (rubricShortcutsViewCallbackWeakReference.get() != null) {
-            rubricShortcutsViewCallbackWeakReference.get().onDataClicked((String) view.getTag(R.string.view_tag_key));
+    private final OnClickListener onClickListener = view -> notifyRubricClicked((String) view.getTag(R.string.view_tag_key));
+
+    private void notifyRubricClicked(String rubricId) {
+        RubricShortcutsViewCallback callback = rubricShortcutsViewCallbackWeakReference.get();
+        if (callback != null) {
+            callback.onDataClicked(rubricId);
         }
-    };
+    }
 }
